The tracking history debug screen repeats its layout-node set-up by hand for all eight nodes it draws, from the cleared-marker row to the empty state. The copies have already split into two spellings of the same key-hash and attach step. The weight check is also repeated at four places, and only two of those cap the weight. A wrong order or a forgotten step in one copy is easy to miss in review. Please make node set-up and weight handling each live in one place. The rendered screen, the order of composer operations and the failure message must stay as they are.

Every layout node here is opened by the same sequence. The code reads `impl.compoundKey.hashCode()` and `impl.currentLocals()`, materializes the modifier, calls `startReusableNode`, and then chooses `createNode` or `useNode` from `impl.inserting`. After that it pushes policy, locals, key hash, attach block and modifier into the node. The sequence is written out eight times: once for the cleared-marker row, twice for the event card, and five times for the screen's root, header, title column, empty-state box and centred column.

The cause is simply that nothing in the file owns this sequence, so each new node has been a copy of an earlier one. The comment in the marker row already says that the five updater steps run for every node in the same order, but only a comment enforces that rule. Someone adding a ninth node has to copy about thirteen to twenty lines and rename the locals correctly, and passing the wrong policy or modifier variable could still compile.

The copies have also drifted. The marker row, the card column, the root column and the empty-state box call `Updaters.setHash` and then `Updaters.attach`. The card's header row, the screen header, the title column and the centred column call `InlineHelpers.setHashAndApply` instead. The comment in the card describes that call as setting the hash and running the attach block in one step, in place of the two separate calls. A reader meeting both forms has to work out whether the difference matters.

I want one private function, `openNode`, that performs the whole opening sequence, with each call site reduced to its policy and its modifier. Closing stays with the caller through `impl.end(true)`. I considered passing the children as a lambda so that the function could close the node too, but that would re-indent nearly every body in the file and bury the real change. The nested replace groups also close with `impl.end(false)`, so the reader has to follow explicit `end` calls anyway.

The order of operations needs care. The present code reads the key hash and the locals before it materializes the modifier, and materialization receives the composer, so it may do work on it. If callers passed an already materialized modifier, that work would move ahead of the two reads. I therefore pass materialization as a lambda and invoke it between reading the locals and calling `startReusableNode`, which is where it happens today. The function is `inline`, so the lambda costs no allocation on each pass.

The lambda also keeps the signature simple. The modifiers come from different builders, such as a `WeightModifier` for the title column and the results of `Sizes` and `LayoutHelpers` calls elsewhere. The function only hands the materialized result to `Updaters.set`, which already accepts a policy, a set of locals and a modifier in the same argument position. Declaring both values as `Any` should be enough, although the parameter type of `Updaters.set` still has to be confirmed by compiling.

For the hash step I choose the separate `setHash` and `attach` calls everywhere. They are the more explicit form, and they keep the documented order of policy, locals, hash, attach and modifier readable in one place. For the four nodes that use `setHashAndApply` today, this relies on the equivalence that the card's comment states. That is the one assumption I would check against the helper's body before merging, because a difference in remembered slots there would matter to recomposition.

`openNode` must not start a group of its own. The composer presumably tracks positions by the groups and slots it meets, so an extra group would change the structure that later passes compare against. The new function makes only the calls the copies make, so the card's header row still sits directly inside the card column, and the title column still sits directly inside the header row.

Both paths through a node can be traced. On a first pass `impl.inserting` is true, so the present header code calls `createNode(factory)` and then pushes `headerPolicy`, `headerLocals`, the hash and `headerMaterialized`. Under the new code `openNode` calls `createNode(NodeOps.factory)` and pushes the same four values in the same order. On a later pass `inserting` is false, and both versions call `useNode` before the same pushes. The `factory` and setter locals that the copies shared are no longer needed, because `openNode` reads them from `NodeOps` directly.

Weights are the second piece of repeated set-up, and they sit right beside the nodes. Four places test `!(1.0f > 0.0)` and call `Preconditions.fail`. The two dividers then build a `WeightModifier` with the weight capped at `Float.MAX_VALUE`, while the event name and the title column pass `1.0f` uncapped. Because every weight is the literal `1.0f`, the check can never fire and the cap never applies, so these lines add noise at each site without protecting anything.

I move both into `filledWeight`, which takes the weight as a parameter, so the check finally looks at a real argument. For `1.0f` the result is `WeightModifier(1.0f, true)` at all four sites, exactly what they build now. For other inputs the rule follows the form the dividers already spell out. A weight of `0f` calls `Preconditions.fail` with the same message, and positive infinity is capped to `Float.MAX_VALUE`. NaN also reaches the failure call, because the comparison is written as a negated greater-than and I keep it that way.

Replacing the weight code with the bare constructor would be shorter still, since all four weights are constant. I prefer to keep the validation, because the next person who wants a two-to-one split will change the number, and at that point the check starts to earn its place. It also leaves the failure text in the file exactly once. Evaluating `filledWeight` as an argument of the `divider` and `text` calls still happens before those calls run, so the ordering holds there too.

Some comments have to move or be corrected. The notes on creating versus reusing a node and on the five-step order belong with `openNode`. The file header says that each function opens a restart group, which would be false once the two private helpers exist, so it should speak only of the drawing functions. The comment at the end of the marker row names `startReusableNode` as the opener, and it should name `openNode`. The row functions keep their parameters, so the list content that calls them needs no change.

A test should pin the sequence rather than the pixels. With a recording composer, it would compose the marker row, an event card, and the screen in both its empty and filled states, then compare the recorded node operations with those produced today, on a first pass and on a recomposition. The nodes that now use `setHashAndApply` deserve the closest look. A small case for the weight rule could cover `1.0f`, `0f`, NaN and infinity, but `filledWeight` is private, so that would need wider visibility, and I would not widen it only for a test.

@@ -1,7 +1,9 @@
 /*
- * Renders a debug screen of recorded analytics activity through a composer API. Each function
- * opens a restart group, uses change flags to decide whether to run its body or skip it, emits
- * layout nodes, and then registers an updater so the group can be re-run on its own.
+ * Renders a debug screen of recorded analytics activity through a composer API. Each drawing
+ * function opens a restart group, uses change flags to decide whether to run its body or skip it,
+ * emits layout nodes, and then registers an updater so the group can be re-run on its own.
+ * Every layout node is opened through openNode, which holds the only copy of the set-up order,
+ * and every weighted child gets its modifier from filledWeight.
  * TrackingHistoryScreen resolves theme colours and copies Tracking.history into a remembered
  * snapshot map. It then shows either a centred empty state or a lazy list driven by
  * TrackingListContent. ClearedMarkerRow and TrackedEventRow each draw a single entry and share the
@@ -79,6 +81,48 @@
     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     /**
+     * Opens a layout node and pushes its policy, locals, key hash and modifier into it. The caller
+     * then emits the children and closes the node with impl.end(true).
+     *
+     * No group is started here, so a node opened through this function sits directly inside
+     * whatever the caller has open. The materialize block must return the materialized modifier. It
+     * runs after the key hash and the locals have been read, because materializing works on the
+     * same composer.
+     */
+    private inline fun openNode(impl: UiComposerImpl, policy: Any, materialize: () -> Any) {
+        val keyHash = impl.compoundKey.hashCode()
+        val locals = impl.currentLocals()
+        val modifier = materialize()
+        // A node is created on the first pass (inserting) and reused on later passes. Either way,
+        // the following Updaters calls push the current policy, locals, key hash and modifier
+        // into it.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOps.factory)
+        } else {
+            impl.useNode()
+        }
+        // The order of these five steps is fixed: policy, locals, hash, attach, modifier.
+        Updaters.set(impl, policy, NodeOps.policySetter)
+        Updaters.set(impl, locals, NodeOps.localsSetter)
+        Updaters.setHash(impl, keyHash, NodeOps.hashSetter)
+        Updaters.attach(impl, NodeOps.attachBlock)
+        Updaters.set(impl, modifier, NodeOps.modifierSetter)
+    }
+
+    /**
+     * Builds the modifier for a child that takes a weighted share of the free space in its row and
+     * fills that share. The weight must be greater than zero; NaN is rejected as well, and an
+     * infinite weight is capped at Float.MAX_VALUE.
+     */
+    private fun filledWeight(weight: Float): WeightModifier {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero")
+        }
+        return WeightModifier(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
+
+    /**
      * Draws a full-width divider row marking a clear: a faint line, the clear time, and another
      * faint line. The marker and colour are the only inputs besides the composer and its change
      * flags.
@@ -100,32 +144,10 @@
             // dividers below share all the space the label leaves.
             val rowModifier = LayoutHelpers.paddingDefaults(Sizes.fillWidth(BaseModifier.empty, 1.0f), 0.0f, 10f, 1)
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowStart, rowAlignment, impl, 48)
-            val keyHash = impl.compoundKey.hashCode()
-            val locals = impl.currentLocals()
-            val modifier = ModifierMaterializer.materialize(impl, rowModifier)
-            val factory = NodeOps.factory
-            // A node is created on the first pass (inserting) and reused on later passes. Either
-            // way, the following Updaters calls push the current policy, locals, key hash and
-            // modifier into it.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            // These five updater steps run for every node in this object in the same order:
-            // policy, locals, hash, attach, modifier.
-            Updaters.set(impl, rowPolicy, NodeOps.policySetter)
-            Updaters.set(impl, locals, NodeOps.localsSetter)
-            Updaters.setHash(impl, keyHash, NodeOps.hashSetter)
-            Updaters.attach(impl, NodeOps.attachBlock)
-            Updaters.set(impl, modifier, NodeOps.modifierSetter)
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero")
-            }
+            openNode(impl, rowPolicy) { ModifierMaterializer.materialize(impl, rowModifier) }
             // Both dividers carry weight 1 with fill set to true, so they split the remaining
             // width equally and the label sits centred between them.
-            val leftWeight = WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+            val leftWeight = filledWeight(1.0f)
             // The line uses the same colour as the label, but at 40% alpha, so it looks fainter
             // than the text.
             val lineColor = ColorValue.withAlpha(color, 0.4f)
@@ -146,11 +168,8 @@
             TextWidgets.text(label, null, color, fontSize, weight, FontFamilies.data, 0L, alignment, 0L, 0, false, 0, 0, null, impl,
                     dirty shl 3 and 0x380 or 0x186000, 0,
                     260906)
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero")
-            }
-            MaterialWidgets.divider(WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), thickness, ColorValue.withAlpha(color, 0.4f), impl, 48, 0)
-            // Closes the row node opened by startReusableNode.
+            MaterialWidgets.divider(filledWeight(1.0f), thickness, ColorValue.withAlpha(color, 0.4f), impl, 48, 0)
+            // Closes the row node opened by openNode.
             impl.end(true)
         } else {
             impl.skipToGroupEnd()
@@ -191,45 +210,12 @@
             val spacing = 8f
             val paddedModifier = LayoutHelpers.padding(cardModifier, 12f, spacing)
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnTop, Alignments.columnAlignment, impl, 0)
-            val keyHash = impl.compoundKey.hashCode()
-            val locals = impl.currentLocals()
-            val columnModifier = ModifierMaterializer.materialize(impl, paddedModifier)
-            val factory = NodeOps.factory
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            val policySetter = NodeOps.policySetter
-            Updaters.set(impl, columnPolicy, policySetter)
-            val localsSetter = NodeOps.localsSetter
-            Updaters.set(impl, locals, localsSetter)
-            val hashSetter = NodeOps.hashSetter
-            Updaters.setHash(impl, keyHash, hashSetter)
-            val attachBlock = NodeOps.attachBlock
-            Updaters.attach(impl, attachBlock)
-            val modifierSetter = NodeOps.modifierSetter
-            Updaters.set(impl, columnModifier, modifierSetter)
+            openNode(impl, columnPolicy) { ModifierMaterializer.materialize(impl, paddedModifier) }
             val rowAlignment = Alignments.rowAlignment
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowStart, rowAlignment, impl, 48)
-            val rowHash = impl.compoundKey.hashCode()
-            val rowLocals = impl.currentLocals()
-            val rowModifier = ModifierMaterializer.materialize(impl, base)
             // A second node, the header row, is opened inside the column. It is closed at the
             // first end(true) below, before the params text is added to the column.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Updaters.set(impl, rowPolicy, policySetter)
-            Updaters.set(impl, rowLocals, localsSetter)
-            // Sets the row's key hash and runs the attach block in one helper call, in place of
-            // the separate setHash and attach calls used for the outer column.
-            InlineHelpers.setHashAndApply(rowHash, impl, hashSetter, impl, attachBlock)
-            Updaters.set(impl, rowModifier, modifierSetter)
+            openNode(impl, rowPolicy) { ModifierMaterializer.materialize(impl, base) }
             val idLabel = InlineHelpers.withPrefix(event.id, "#")
             val smallSize = TextUnits.sp(11)
             val strong = Weights.strong
@@ -250,12 +236,9 @@
             val name = event.name
             val nameSize = TextUnits.sp(13)
             val accent = Weights.accent
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero")
-            }
             // The name gets weight 1, so it takes whatever width is left after the id, the time
             // and the two spacers. nameColor's bits already sit at 7–9, so no shift is needed.
-            TextWidgets.text(name, WeightModifier(1.0f, true), nameColor, nameSize, accent, null, 0L, null, 0L, 2, false, 1, 0, null, impl,
+            TextWidgets.text(name, filledWeight(1.0f), nameColor, nameSize, accent, null, 0L, null, 0L, 2, false, 1, 0, null, impl,
                     dirty and 0x380 or 0x186000, 24960, 241576)
             impl.end(true)
             val params: Map<*, *>? = event.params
@@ -520,26 +503,7 @@
             val columnArrangement = Arrangements.columnTop
             val columnAlignment = Alignments.columnAlignment
             val rootPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, impl, 0)
-            val rootHash = impl.compoundKey.hashCode()
-            val rootLocals = impl.currentLocals()
-            val rootMaterialized = ModifierMaterializer.materialize(impl, rootModifier)
-            val factory = NodeOps.factory
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            val policySetter = NodeOps.policySetter
-            Updaters.set(impl, rootPolicy, policySetter)
-            val localsSetter = NodeOps.localsSetter
-            Updaters.set(impl, rootLocals, localsSetter)
-            val hashSetter = NodeOps.hashSetter
-            Updaters.setHash(impl, rootHash, hashSetter)
-            val attachBlock = NodeOps.attachBlock
-            Updaters.attach(impl, attachBlock)
-            val modifierSetter = NodeOps.modifierSetter
-            Updaters.set(impl, rootMaterialized, modifierSetter)
+            openNode(impl, rootPolicy) { ModifierMaterializer.materialize(impl, rootModifier) }
             val rowAlignment = Alignments.rowAlignment
             // The header fills the width, adds insets padding on top of the header background, and
             // then pads its content by 20 horizontally and 16 vertically.
@@ -547,38 +511,11 @@
             val headerPadding = 16f
             val paddedHeader = LayoutHelpers.padding(headerModifier, 20f, headerPadding)
             val headerPolicy = RowPolicies.rowPolicy(Arrangements.rowStart, rowAlignment, impl, 48)
-            val headerHash = impl.compoundKey.hashCode()
-            val headerLocals = impl.currentLocals()
-            val headerMaterialized = ModifierMaterializer.materialize(impl, paddedHeader)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Updaters.set(impl, headerPolicy, policySetter)
-            Updaters.set(impl, headerLocals, localsSetter)
-            InlineHelpers.setHashAndApply(headerHash, impl, hashSetter, impl, attachBlock)
-            Updaters.set(impl, headerMaterialized, modifierSetter)
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero")
-            }
+            openNode(impl, headerPolicy) { ModifierMaterializer.materialize(impl, paddedHeader) }
             // The title column takes weight 1, which pushes the clear button to the row's end.
-            val titleWeight = WeightModifier(1.0f, true)
+            val titleWeight = filledWeight(1.0f)
             val titlePolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, impl, 0)
-            val titleHash = impl.compoundKey.hashCode()
-            val titleLocals = impl.currentLocals()
-            val titleMaterialized = ModifierMaterializer.materialize(impl, titleWeight)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Updaters.set(impl, titlePolicy, policySetter)
-            Updaters.set(impl, titleLocals, localsSetter)
-            InlineHelpers.setHashAndApply(titleHash, impl, hashSetter, impl, attachBlock)
-            Updaters.set(impl, titleMaterialized, modifierSetter)
+            openNode(impl, titlePolicy) { ModifierMaterializer.materialize(impl, titleWeight) }
             TextWidgets.text("Tracking History", null, titleColor, TextUnits.sp(22), Weights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
                     1597446, 0, 262058)
             if (hasEntries) {
@@ -645,41 +582,10 @@
                 val emptyBase = BaseModifier.empty
                 val boxModifier = Sizes.fill
                 val boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false)
-                val boxHash = impl.compoundKey.hashCode()
-                val boxLocals = impl.currentLocals()
-                val boxMaterialized = ModifierMaterializer.materialize(impl, boxModifier)
-                val boxFactory = NodeOps.factory
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(boxFactory)
-                } else {
-                    impl.useNode()
-                }
-                val boxPolicySetter = NodeOps.policySetter
-                Updaters.set(impl, boxPolicy, boxPolicySetter)
-                val boxLocalsSetter = NodeOps.localsSetter
-                Updaters.set(impl, boxLocals, boxLocalsSetter)
-                val boxHashSetter = NodeOps.hashSetter
-                Updaters.setHash(impl, boxHash, boxHashSetter)
-                val boxAttachBlock = NodeOps.attachBlock
-                Updaters.attach(impl, boxAttachBlock)
-                val boxModifierSetter = NodeOps.modifierSetter
-                Updaters.set(impl, boxMaterialized, boxModifierSetter)
+                openNode(impl, boxPolicy) { ModifierMaterializer.materialize(impl, boxModifier) }
                 val centeredAlignment = Alignments.centeredColumnAlignment
                 val emptyPolicy = ColumnPolicies.columnPolicy(Arrangements.columnTop, centeredAlignment, impl, 48)
-                val emptyHash = impl.compoundKey.hashCode()
-                val emptyLocals = impl.currentLocals()
-                val emptyMaterialized = ModifierMaterializer.materialize(impl, emptyBase)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(boxFactory)
-                } else {
-                    impl.useNode()
-                }
-                Updaters.set(impl, emptyPolicy, boxPolicySetter)
-                Updaters.set(impl, emptyLocals, boxLocalsSetter)
-                InlineHelpers.setHashAndApply(emptyHash, impl, boxHashSetter, impl, boxAttachBlock)
-                Updaters.set(impl, emptyMaterialized, boxModifierSetter)
+                openNode(impl, emptyPolicy) { ModifierMaterializer.materialize(impl, emptyBase) }
                 TextWidgets.text("\ud83d\udce1", null, 0L, TextUnits.sp(48), null, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
                         24582, 0, 262126)
                 LayoutHelpers.spacer(impl, Sizes.height(emptyBase, 12f))
